The launcher that runs the app in Robolectric for a few seconds spells its timing out twice. The 50 ms step appears once as the looper advance and again as the real-time sleep, and the three-second run is a bare number in the middle of the setup. Someone tuning the step could change one and not the other. The run loop also sits inline among the server, activity and output steps, which makes that method harder to read. In the view dump, a TextView's text is fetched twice. I want the timing stated once, with the same output as today.

Today the test method starts the server, pauses the choreographer and builds the activity. It then runs a loop inline. The loop computes an end time as the current wall-clock time plus 3000. Until that time passes, it calls idleFor(Duration.ofMillis(50)) on the main looper's shadow and then Thread.sleep(50). The two 50s are separate literals. The comment explains that they belong together: the looper clock moves forward and real time passes by the same amount, so work on other threads can finish and post back. Nothing in the code ties them together, so a change to one would silently split them.

I want the two timing values named once, at the top of the class, as Durations: a run time of three seconds and a step of 50 ms. Duration is already imported and already used for idleFor, so this needs no new import. The sleep takes the step's toMillis(), and the end time adds the run time's toMillis(). With the current values that gives 3000 and 50, exactly the numbers used today. The header comment's "about three seconds" and "50 ms steps" stay true.

The loop itself moves into a small private static method that takes the run time. The test method then reads as a sequence: start the server, pause frames, build the activity, let it run, print, save. That is the same shape the print and save helpers already give the output half. The comment about why each round also sleeps real time moves with the loop, since that is where it explains something. The method declares InterruptedException because of Thread.sleep. The test method already throws Exception, so the call needs nothing extra.

I considered passing the step as a parameter too. There is only one caller, though, and the step only means something alongside the sleep it pairs with. Keeping it as a class constant that the helper reads makes it clear there is exactly one step value. I also considered switching the loop to a fixed count of 60 rounds. That would change behaviour. The loop is bounded by wall-clock time on purpose, because idleFor itself takes real time when it runs posted work, so the count of rounds is not fixed today. I keep the wall-clock condition exactly as it is: strict less-than against the end time, with the check before each round.

In print, the text part casts the view to TextView and calls getText() twice, once for the length test and once for the concatenation. I want to read the text once into a CharSequence. For anything that is not a TextView, that value becomes the empty string, so the non-empty test alone decides whether the quoted part is added. This folds the instanceof check and the length check into a single condition on one value. A TextView whose text is "Stops" still prints its class name followed by a space and "Stops" in quotes. A FrameLayout gets an empty label, so the text stays empty and the line is just the class name and any id. An empty TextView gives length 0 and prints the bare class name, as the comment above it says. A TextView whose getText() returned null would have failed on length() before and still would. The platform's TextView returns a non-null CharSequence, so that case does not arise in practice.

Nothing a caller can observe changes. The test method keeps its name and its throws clause. The printed tree, the "Screen:" line, the PNG path and the "Saved" line are untouched. The server is still started before and stopped in the finally block. The choreographer is still paused before the activity is built, so markers still animate only as the clock moves on.

There is no suite to extend here, since this class is run on demand and is not part of the tests. The check that matters is running it as before: the output should list the same views and texts, and the screenshot should show the map after roughly three seconds of simulated and real time. If someone later lengthens the run or shortens the step, the two constants are now the only place to touch. The sleep and the looper advance cannot drift apart.

@@ -41,6 +41,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // How long the app is left running, and how far the looper clock moves in each round. The
+    // same step is also slept in real time.
+    private static final Duration RUN_TIME = Duration.ofSeconds(3);
+    private static final Duration STEP = Duration.ofMillis(50);
+
     @Test
     public void start() throws Exception {
         CityBusServer server = new CityBusServer(new File("stubs/server/data"));
@@ -49,13 +54,7 @@
             // The vehicle markers animate for ever: frames run only as the clock moves on.
             ShadowChoreographer.setPaused(true);
             Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Each round moves the looper clock forward and also sleeps real time, so that work
-            // done on other threads can complete and post its results to the main thread.
-            long end = System.currentTimeMillis() + 3000;
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(50);
-            }
+            runFor(RUN_TIME);
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             print(root, "");
@@ -67,6 +66,16 @@
         }
     }
 
+    private static void runFor(Duration time) throws InterruptedException {
+        // Each round moves the looper clock forward by STEP and also sleeps STEP in real time, so
+        // that work done on other threads can complete and post its results to the main thread.
+        long end = System.currentTimeMillis() + time.toMillis();
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
+        }
+    }
+
     private static void print(View view, String indent) {
         // A view that is not visible is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -75,8 +84,8 @@
         String id = view.getId() == View.NO_ID ? "" : " #" + idName(view);
         // The text is added only for a TextView with non-empty text, so empty labels print as the
         // bare class name.
-        String text = view instanceof TextView && ((TextView) view).getText().length() > 0
-                ? " \"" + ((TextView) view).getText() + "\"" : "";
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : "";
+        String text = label.length() > 0 ? " \"" + label + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
